The record-filing helper is one shared instance, and every entry call replaces its stored Context. Each check then reads that Context back when its server response or login result arrives, not when it started. If a second screen starts a check, or opens the filing info, while the first one is still waiting, the first check's dialog, Alibc login, auth dialog and toasts land on the second screen. Each check should stay tied to the screen that started it from start to finish. The existing public methods should keep working for current callers.

Every entry point of this class (checkBeianInternal, checkBeianAuth and showBeianInfo) starts by assigning a fresh WeakReference to the shared contextRef field. The helpers they call do not take a Context. They read contextRef again at the moment they need one. That covers requestBeian, requestBeianByAuth, loginAlibc, showBeianDialog and showAuthDialog. The field comment says so outright: a request still in flight reads whichever Context was set last when its callback runs. The class is a process-wide singleton reached through getInstance, so "set last" can mean set by a completely different screen.

Here is the case that goes wrong. Screen A calls checkBeian(activityA, 1, listenerA) and the network request goes out. Before it returns, screen B calls checkBeian(activityB, 4, listenerB), which sets contextRef to B. A's response comes back with need_beian 1. In the success callback the current code takes context from contextRef.get(), which is activityB. It then calls showBeianDialog(1, url), and that reads contextRef again, so the Taobao tip dialog appears on B. If the user confirms, loginAlibc and showAuthDialog also read contextRef. The Alibc login and the TopAuth dialog therefore run against B as well. Even the error toast from A's request goes to B. With the change, the same sequence shows A's dialog on activityA, because A's callbacks hold the reference made in A's own call. If activityA has been collected by then, the callback returns after dismissLoading and B is left alone.

checkBeianAuth has the same problem, and it has more waiting steps for another call to slip into: the server check, then the login, then the auth dialog. Suppose checkBeianAuth(activityA, listenerA) is followed by showBeianInfo(activityB, bean) while the login is still pending. The current code opens TopAuth on B, and showAuthDialog casts that Context to Activity. With the change, the auth dialog opens on A.

I will fix this by passing the reference down explicitly. Each entry call makes one local WeakReference<Context> named ref, still assigns it to contextRef, and hands ref to the helper it calls. Each helper gets a form that takes ref as its first parameter and reads only ref inside its callbacks. That covers the two request methods, loginAlibc, showBeianDialog and showAuthDialog. The helpers already receive per-call state like platform, needDialog and the listeners, so one more per-call parameter fits how they are written. It also keeps the WeakReference semantics the class already uses: holding ref in a callback still lets the Activity be collected, and the existing null checks on ref.get() still cover that.

I considered two alternatives. One is a small per-flow object that owns the Context, the listener and the platform. It would also solve the problem, but it reshapes the class much more than needed, and every public method other code may call would need an adapter. The other is to keep reading contextRef and compare it with the reference from the start of the call, giving up when they differ. That only turns a wrong dialog into no dialog: A's check would silently never finish. Threading the reference through is the smallest change that keeps each flow correct.

Compatibility matters because these helpers are public final and other code may call them directly. I keep every existing signature. Each one becomes a one-line overload that forwards contextRef, taken at the time of the call, to the new form. A direct caller that sets up a check through an entry call and then calls, say, showBeianDialog(type, url) behaves as before, except that a later entry call no longer redirects its callbacks. Calling one of these overloads before any entry call is still a NullPointerException, because contextRef is still null. Before, that came from contextRef.get(); now it comes from ref.get() on the forwarded null. This is the same failure at the same point, and no guard is added or dropped.

The contextRef field stays public and is still overwritten by every entry call, so it still names the Context of the latest call. Only its meaning for in-flight work changes. Its comment, and the header comment that says the helpers read it back, would become false, so both are rewritten. The comment in requestBeian that says showBeianDialog "reads contextRef again" is rewritten too. The doc comments on the request methods, loginAlibc and showBeianDialog get a sentence about which reference they use.

In checkBeianInternal, the Taobao path with initAlibcOnFirstUse runs requestBeian inside the initAliBaiChuan callback. That callback captures the local ref too, so a second call made while the SDK initialises cannot redirect the first. The same applies to the initAliBaiChuan callback in checkBeianAuth.

Inside requestBeian, the DHCC_NewSimpleHttpCallback constructor receives ref.get() rather than contextRef.get(). On the entry path this is the same Context, since contextRef was assigned from ref a moment earlier. In the success branch, context comes from ref. All three showBeianDialog calls (PDD, Vipshop and the Taobao default) pass ref. Without that last step, the dialog itself would still read the shared field even after the callback fixed its own local. The error toast uses ref as well. DHCC_DuoJinBaoUtil.init keeps receiving the local context, which now comes from ref. pickPddUrl and pickVipshopUrl already take a Context parameter, so they need nothing.

In requestBeianByAuth, both loginAlibc calls pass ref, the auth path calls showAuthDialog(ref, beianListener), and the two "授权登录失败" toasts and the server-error toast use ref. In showBeianDialog, the confirm handler's Taobao branch passes the same ref to loginAlibc and then to showAuthDialog(ref, null). The whole tip-dialog path therefore stays on the screen that opened it. The PDD and other branches already use the context captured when the dialog opened, so they keep doing so. showBeianInfo makes its own ref, assigns it, checks ref.get() instead of contextRef.get(), and passes it to showBeianDialog. showAuthDialog itself already captured context once at entry, so it only has to read it from ref instead.

A few things stay exactly as they are. getDialog still returns the most recently shown dialog, because dialog is still assigned only in showBeianDialog. markBeianChecked is still called in the same places. onShow still fires before the needDialog check. Toast texts and the order of dismissLoading and onSuccess2 do not change. The unsupported-platform branch of checkBeianInternal never touched a Context, so it is unaffected. For a single caller at a time nothing observable changes, which is what the existing tests exercise: checkBeian for platforms 1, 3, 4 and 9, checkBeianDefault followed by getDialog().isShowing(), openBeianUrl with an empty string, showBeianInfo with a platform-9 bean, and checkBeianAuth. They should behave as before.

The case a test should pin down is the interleaved one. Call checkBeian(activityA, 1, listener), then checkBeian(activityB, 4, listener) before the first response arrives, with the server answering need_beian 1 to the first. Then assert that the dialog returned by getDialog after the first response belongs to activityA, and that contextRef still refers to activityB. A second test can let activityA be released before its response. It should assert that dismissLoading still runs and that no dialog or toast appears on activityB. For the auth flow, the same interleaving with checkBeianAuth followed by showBeianInfo should leave the login request on the first activity.

One edge remains. The no-argument overloads still take contextRef when they are called, so an external caller that calls them after a different entry call gets that other Context. That is the same rule as today at the moment of the call. The difference is that it no longer changes afterwards while the request waits.

@@ -2,8 +2,10 @@
  * Decides whether the user must complete a record filing for platform types 1, 2, 4 or 9 before
  * going on, and leads them through it. One shared instance, reached through getInstance, keeps
  * weak references to the latest Context and the last dialog. checkBeianInternal, checkBeianAuth
- * and showBeianInfo each overwrite contextRef, and the helpers they lead to read it back, so those
- * helpers need one of these entry calls first. In the checkBeian path, a need_beian of zero from
+ * and showBeianInfo each overwrite contextRef, but every flow they start carries its own reference
+ * to the Context it was started with, so a later entry call cannot redirect a request that is
+ * still in flight. The helper overloads that take no reference read contextRef when called, so
+ * they need one of the entry calls first. In the checkBeian path, a need_beian of zero from
  * the server reports success to the BeiAnListener and anything else opens a tip dialog, while
  * checkBeianAuth goes to an Alibc login and the TopAuth dialog. The tokens from that dialog are
  * uploaded to the server.
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Starts null and is overwritten by every entry call on the shared instance. A request still
-     * in flight therefore reads whichever Context was set last when its callback runs.
+     * Starts null and is overwritten by every entry call on the shared instance, so it always
+     * names the Context of the latest call. Requests started by an entry call do not read it back:
+     * each keeps the reference made for its own call, and its callbacks use that one. Only the
+     * overloads without a reference parameter fall back to this field, taken when they are called.
      */
     public WeakReference<Context> contextRef;
 
@@ -117,9 +121,10 @@
      * whether filing is needed.
      */
     public void showBeianInfo(Context context, DHCC_BeianInfoBean beianInfoBean) {
-        contextRef = new WeakReference<>(context);
-        // A WeakReference made the line before yields null here only when context itself was null.
-        if (contextRef.get() == null) {
+        final WeakReference<Context> ref = new WeakReference<>(context);
+        contextRef = ref;
+        // A WeakReference made just above yields null here only when context itself was null.
+        if (ref.get() == null) {
             return;
         }
         if (beianInfoBean == null) {
@@ -129,7 +134,9 @@
         int platform = DHCC_StringUtils.toInt(beianInfoBean.getPlatform());
         String url = beianInfoBean.getBeian_url();
 
-        showBeianDialog(platform, url);
+        // The dialog and its confirm handler keep this call's reference, so a later entry call
+        // does not move the login or the auth dialog to another screen.
+        showBeianDialog(ref, platform, url);
     }
 
     /**
@@ -161,7 +168,8 @@
      * appears.
      */
     public void checkBeianInternal(Context context, int platform, boolean showDialog, BeiAnListener beiAnListener, ShowDialogListener showDialogListener) {
-        contextRef = new WeakReference<>(context);
+        final WeakReference<Context> ref = new WeakReference<>(context);
+        contextRef = ref;
         //只支持淘宝(1、2)、拼多多(4)、唯品会(9)
         if (platform != 1 && platform != 2 && platform != 4 && platform != 9) {
             //如果是其他平台认为备案成功
@@ -177,25 +185,35 @@
         }
 
         // With DHCC_CommonConstants.initAlibcOnFirstUse set, Taobao checks run only from the initAliBaiChuan
-        // callback.
+        // callback, which still uses this call's reference rather than whatever contextRef holds
+        // by then.
         if (DHCC_CommonConstants.initAlibcOnFirstUse && (platform == 1 || platform == 2)) {
             DHCC_AlibcManager.getInstance(context).initAliBaiChuan(new DHCC_AlibcManager.OnResultListener() {
                 @Override
                 public void onResult() {
-                    requestBeian(platform, showDialog, beiAnListener, showDialogListener);
+                    requestBeian(ref, platform, showDialog, beiAnListener, showDialogListener);
                 }
             });
         } else {
-            requestBeian(platform, showDialog, beiAnListener, showDialogListener);
-        }
+            requestBeian(ref, platform, showDialog, beiAnListener, showDialogListener);
+        }
+    }
+
+    /**
+     * Same as the overload below, run with the reference held in contextRef when this is called.
+     * A later entry call that replaces contextRef does not change what this request uses.
+     */
+    public final void requestBeian(final int platform, boolean needDialog, final BeiAnListener beiAnListener, final ShowDialogListener showDialogListener) {
+        requestBeian(contextRef, platform, needDialog, beiAnListener, showDialogListener);
     }
 
     /**
      * A listener whose isChecked is true short-circuits before any request and still marks the
      * platform. The factory code maps 4 to "4", 9 to "9", and both 1 and 2 to "1", so the two
-     * types share one server check.
-     */
-    public final void requestBeian(final int platform, boolean needDialog, final BeiAnListener beiAnListener, final ShowDialogListener showDialogListener) {
+     * types share one server check. The callbacks read the Context only from ref, so a request
+     * still in flight keeps the screen it was started from.
+     */
+    public final void requestBeian(final WeakReference<Context> ref, final int platform, boolean needDialog, final BeiAnListener beiAnListener, final ShowDialogListener showDialogListener) {
         if (beiAnListener != null && beiAnListener.isChecked()) {
             beiAnListener.onSuccess2();
             markBeianChecked(platform);
@@ -209,7 +227,7 @@
             } else if (platform == 9) {
                 factory = "9";
             }
-            DHCC_NetManager.getInstance().getApi().checkBeian(factory).enqueue(new DHCC_NewSimpleHttpCallback<DHCC_CheckBeianEntity>(contextRef.get()) {
+            DHCC_NetManager.getInstance().getApi().checkBeian(factory).enqueue(new DHCC_NewSimpleHttpCallback<DHCC_CheckBeianEntity>(ref.get()) {
                 @Override
                 public void success(DHCC_CheckBeianEntity entity) {
                     super.success(entity);
@@ -226,7 +244,7 @@
                         }
                     } else {
                         //显示备案弹窗
-                        final Context context = contextRef.get();
+                        final Context context = ref.get();
                         // The Context may have been collected while the request ran.
                         // dismissLoading has already run for a non-null listener, so returning
                         // here leaves no loading state open.
@@ -245,11 +263,12 @@
                         }
 
                         // Each branch takes its URL from beian_urls or beian_url according to the
-                        // platform and hands it to showBeianDialog, which reads contextRef again.
+                        // platform and hands it to showBeianDialog together with this request's
+                        // reference, so the dialog opens on the screen that started the check.
                         if (platform == 4) {
                             //拼多多
                             String schemaUrl = pickPddUrl(context, entity.getBeian_urls().getSchema_url(), entity.getBeian_urls().getShort_url());
-                            showBeianDialog(platform, schemaUrl);
+                            showBeianDialog(ref, platform, schemaUrl);
 
                             // Besides the dialog, DHCC_DuoJinBaoUtil.init(context, null) runs while
                             // the flag DHCC_DuoJinBaoUtil.isInit is false.
@@ -260,11 +279,11 @@
                         } else if (platform == 9) {
                             //唯品会
                             String deeplinkUrl = pickVipshopUrl(context, entity.getBeian_urls().getDeeplinkUrl(), entity.getBeian_urls().getUrl());
-                            showBeianDialog(platform, deeplinkUrl);
+                            showBeianDialog(ref, platform, deeplinkUrl);
 
                         } else {
                             String url = entity.getBeian_url();
-                            showBeianDialog(platform, url);
+                            showBeianDialog(ref, platform, url);
                         }
                     }
                 }
@@ -278,8 +297,8 @@
 
                     // An error shows the server message as a toast and never calls onSuccess2, so
                     // the caller's flow stops here.
-                    if (contextRef.get() != null) {
-                        DHCC_ToastUtils.show(contextRef.get(), msg);
+                    if (ref.get() != null) {
+                        DHCC_ToastUtils.show(ref.get(), msg);
                     }
                 }
             });
@@ -332,7 +351,8 @@
      * isChecked true gets onSuccess2 with no login or request.
      */
     public void checkBeianAuth(Context context, final BeiAnListener beianListener) {
-        contextRef = new WeakReference<>(context);
+        final WeakReference<Context> ref = new WeakReference<>(context);
+        contextRef = ref;
 
         if (beianListener != null && beianListener.isChecked()) {
             beianListener.onSuccess2();
@@ -341,21 +361,32 @@
                 DHCC_AlibcManager.getInstance(context).initAliBaiChuan(new DHCC_AlibcManager.OnResultListener() {
                     @Override
                     public void onResult() {
-                        requestBeianByAuth(beianListener);
+                        requestBeianByAuth(ref, beianListener);
                     }
                 });
             } else {
-                requestBeianByAuth(beianListener);
-            }
-        }
-    }
-
+                requestBeianByAuth(ref, beianListener);
+            }
+        }
+    }
+
+    /**
+     * Same as the overload below, run with the reference held in contextRef when this is called.
+     */
     public final void requestBeianByAuth(final BeiAnListener beianListener) {
+        requestBeianByAuth(contextRef, beianListener);
+    }
+
+    /**
+     * The login, the auth dialog and every toast of this check use the Context in ref, the one
+     * the check was started with, even if another entry call has replaced contextRef since.
+     */
+    public final void requestBeianByAuth(final WeakReference<Context> ref, final BeiAnListener beianListener) {
         if (beianListener != null) {
             beianListener.showLoading();
         }
         //1代表淘宝
-        DHCC_NetManager.getInstance().getApi().checkBeian("1").enqueue(new DHCC_NewSimpleHttpCallback<DHCC_CheckBeianEntity>(contextRef.get()) {
+        DHCC_NetManager.getInstance().getApi().checkBeian("1").enqueue(new DHCC_NewSimpleHttpCallback<DHCC_CheckBeianEntity>(ref.get()) {
             @Override
             public void success(DHCC_CheckBeianEntity entity) {
                 super.success(entity);
@@ -368,7 +399,7 @@
                 // failed login only shows a toast.
                 if (entity.getNeed_beian() == 0) {
                     //登录阿里
-                    loginAlibc(new LoginListener() {
+                    loginAlibc(ref, new LoginListener() {
                         @Override
                         public void onLoginSuccess() {
                             if (beianListener != null) {
@@ -378,31 +409,31 @@
 
                         @Override
                         public void onLoginFailure() {
-                            if (contextRef.get() != null) {
-                                DHCC_ToastUtils.show(contextRef.get(), "授权登录失败");
+                            if (ref.get() != null) {
+                                DHCC_ToastUtils.show(ref.get(), "授权登录失败");
                             }
                         }
                     });
 
                 } else {
-                    final Context context = contextRef.get();
+                    final Context context = ref.get();
                     if (context == null) {
                         return;
                     }
 
                     // When filing is needed, the login leads to the auth dialog, and
                     // showAuthDialog calls onSuccess2 only after the server accepts the uploaded
-                    // tokens.
-                    loginAlibc(new LoginListener() {
+                    // tokens. Both steps stay on the Context this check started with.
+                    loginAlibc(ref, new LoginListener() {
                         @Override
                         public void onLoginSuccess() {
-                            showAuthDialog(beianListener);
+                            showAuthDialog(ref, beianListener);
                         }
 
                         @Override
                         public void onLoginFailure() {
-                            if (contextRef.get() != null) {
-                                DHCC_ToastUtils.show(contextRef.get(), "授权登录失败");
+                            if (ref.get() != null) {
+                                DHCC_ToastUtils.show(ref.get(), "授权登录失败");
                             }
                         }
                     });
@@ -416,19 +447,26 @@
                     beianListener.dismissLoading();
                 }
 
-                if (contextRef.get() != null) {
-                    DHCC_ToastUtils.show(contextRef.get(), msg);
+                if (ref.get() != null) {
+                    DHCC_ToastUtils.show(ref.get(), msg);
                 }
             }
         });
     }
 
     /**
-     * If the Context has been collected, failure is reported at once with no login attempt;
+     * Same as the overload below, run with the reference held in contextRef when this is called.
+     */
+    public final void loginAlibc(final LoginListener loginListener) {
+        loginAlibc(contextRef, loginListener);
+    }
+
+    /**
+     * If the Context in ref has been collected, failure is reported at once with no login attempt;
      * otherwise the result of DHCC_AlibcManager.login is passed through as it is.
      */
-    public final void loginAlibc(final LoginListener loginListener) {
-        Context context = contextRef.get();
+    public final void loginAlibc(final WeakReference<Context> ref, final LoginListener loginListener) {
+        Context context = ref.get();
 
         if (context == null) {
             if (loginListener != null) {
@@ -465,11 +503,19 @@
     }
 
     /**
+     * Same as the overload below, run with the reference held in contextRef when this is called.
+     */
+    public final void showBeianDialog(final int type, final String beianUrl) {
+        showBeianDialog(contextRef, type, beianUrl);
+    }
+
+    /**
      * For Taobao types, initAliBaiChuan starts with an empty callback, and the dialog opens
-     * without waiting for it. The dialog is kept weakly in the field for getDialog.
-     */
-    public final void showBeianDialog(final int type, final String beianUrl) {
-        final Context context = contextRef.get();
+     * without waiting for it. The dialog is kept weakly in the field for getDialog. The dialog,
+     * and the login and auth dialog behind its confirm button, use the Context in ref.
+     */
+    public final void showBeianDialog(final WeakReference<Context> ref, final int type, final String beianUrl) {
+        final Context context = ref.get();
         if (context == null) {
             return;
         }
@@ -494,16 +540,16 @@
             @Override
             public void onConfirm() {
                 if (type == 1 || type == 2) {
-                    loginAlibc(new LoginListener() {
+                    loginAlibc(ref, new LoginListener() {
                         @Override
                         public void onLoginSuccess() {
-                            showAuthDialog(null);
+                            showAuthDialog(ref, null);
                         }
 
                         @Override
                         public void onLoginFailure() {
-                            if (contextRef.get() != null) {
-                                DHCC_ToastUtils.show(contextRef.get(), "授权登录失败");
+                            if (ref.get() != null) {
+                                DHCC_ToastUtils.show(ref.get(), "授权登录失败");
                             }
                         }
                     });
@@ -526,12 +572,19 @@
     }
 
     /**
-     * The context must be an Activity; the cast throws for any other Context. Only the server
-     * accepting the returned tokens counts as success. Errors from the auth dialog or from the
-     * server both show a toast and call DHCC_AlibcManager.getInstance(context).logout().
+     * Same as the overload below, run with the reference held in contextRef when this is called.
      */
     public final void showAuthDialog(final BeiAnListener beianListener) {
-        final Context context = contextRef.get();
+        showAuthDialog(contextRef, beianListener);
+    }
+
+    /**
+     * The context in ref must be an Activity; the cast throws for any other Context. Only the
+     * server accepting the returned tokens counts as success. Errors from the auth dialog or from
+     * the server both show a toast and call DHCC_AlibcManager.getInstance(context).logout().
+     */
+    public final void showAuthDialog(final WeakReference<Context> ref, final BeiAnListener beianListener) {
+        final Context context = ref.get();
 
         if (context == null) {
             return;
